PDUs that the throttling layer queues can wait without any limit. With a low mpm and a burst of messages, the last ones go out long after they were handed over, when they may no longer be worth sending, and the sender cannot prevent that. Let whoever constructs ProtocolThrottling optionally set a maximum queue time in milliseconds. A PDU that has waited longer when the worker reaches it should be reported as a failed submit instead of being sent, and it should not cost the PDUs behind it a send slot. Without a limit, behaviour must stay as it is.

Today performSendData puts a PDU in pduListScheduled in two cases: when the worker is active, and when too little time has passed since the last send. The list holds the bare PDU, so nothing records when it arrived. sendNextScheduledPdu then takes the head with removeFirst and passes it to sendDataToLayerBelow, however long it has been there. The only other way out of the queue is performDisconnect, which fails everything that remains. A sender that cares about freshness therefore has no means of expressing it.

The wait follows directly from delayInMs, which is 60000 / mpm. With mpm 30 that is 2000 ms. Suppose one PDU goes out at time 0 and five more arrive at 100 ms. Ignoring the time the sends themselves take, the five go down at about 2000, 4000, 6000, 8000 and 10000 ms, so the last one has waited 9900 ms. A larger burst or a lower mpm stretches this in proportion, and nothing bounds it.

I add an optional constructor parameter, maxQueueTimeInMs, which defaults to null, meaning no limit. Existing Kotlin code that passes only mpm still compiles and gets the present behaviour. Each queue entry becomes a small private ScheduledPdu that pairs the PDU with the elapsedRealtime value at which it was queued. That clock suits the purpose because it does not jump when the wall clock is set. In the branch that starts the worker, now has just been read from the same clock, so I reuse it there.

With a limit of 5000 ms, the same burst ends differently. At 2000 and 4000 ms the head has waited 1900 and 3900 ms, so both PDUs are sent as before. At 6000 ms the remaining three have each waited 5900 ms, so all three go to callOnSubmitFailed, the queue is empty and sendNextScheduledPdu returns false. If another PDU had been queued at 4500 ms, it would have waited only 1500 ms at that point, and it would be sent in that same turn. Expired PDUs therefore do not use up a slot, and since failing them leaves lastSendTick alone, they do not count as sends either.

I considered capping the number of queued PDUs instead. That would have to refuse a PDU on arrival, and a count only translates into a waiting time once mpm is known. What makes a message useless is its age, so I prefer to limit that directly. I also considered a separate timer per PDU, which would report the failure at the exact moment of expiry. It would need more coroutines to cancel on disconnect, so I accept that a failure can be reported later than the limit itself, at the worker's next turn, and I say so in the parameter's documentation.

Entries are appended in arrival order, so the oldest is always at the head. The expiry check can stop at the first entry that is still within its limit and never has to scan the rest. The comparison is strict: a PDU that has waited exactly the limit is still sent. A limit shorter than delayInMs is legal but harsh, because even a lone queued PDU may expire before its first turn.

The comment above removeFirst says the call is safe because the worker runs only with a non-empty queue. That no longer suffices, since expiry may empty the queue first, so an explicit isEmpty check now guards it. Each expired PDU leaves the list before its callback is raised. If callOnSubmitFailed suspends and a disconnect runs in between, that PDU is not failed a second time, and the loop checks the list again before touching it. performDisconnect itself only has to unwrap the entry, and its message stays the same.

A test should pin down that without a limit all five PDUs of the burst reach the layer below in order. With 5000 ms it should expect two scheduled sends and three failures, and no second report for those three after a disconnect. The mixed case matters most: an expired head followed by a fresh PDU must yield one failure and one send in the same turn. SystemClock will probably have to be faked in step with the coroutine delays for this.

@@ -24,8 +24,15 @@
 
 /**
  * PDU goes through throttling protocol.
+ *
+ * @param maxQueueTimeInMs longest time a PDU may stay queued, or null for no limit. A PDU that has
+ * waited longer is reported as failed instead of being sent. This is checked only when the worker
+ * is about to send, so the failure can be reported later than the limit itself.
  */
-class ProtocolThrottling(mpm: Int) : Protocol("Throttling") {
+class ProtocolThrottling(
+    mpm: Int,
+    private val maxQueueTimeInMs: Long? = null
+) : Protocol("Throttling") {
 
     override val logFormatter = OzLogFormatterPlainText(Charsets.UTF_8)
     override val myContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -36,9 +43,10 @@
     private val delayInMs = 60000 / mpm
     private var lastSendTick = 0L
     /**
-     * A first-in, first-out queue that holds PDUs waiting for their turn.
+     * A first-in, first-out queue that holds PDUs waiting for their turn. The head is always the
+     * PDU that has waited longest.
      */
-    private val pduListScheduled = mutableListOf<Any>()
+    private val pduListScheduled = mutableListOf<ScheduledPdu>()
     private var workerJob : Job? = null
 
     override fun isSupportedDataTypeFromAbove(data: Any) = data is Pdu
@@ -49,7 +57,7 @@
 
         // worker running: queue behind the already scheduled PDUs
         if (workerJob?.isActive == true) {
-            pduListScheduled.add(data)
+            pduListScheduled.add(ScheduledPdu(data, SystemClock.elapsedRealtime()))
             OzLog.v(logSource, "PDU scheduled to send: $data")
             return ProcessResult.pending("")
 
@@ -67,7 +75,7 @@
                 // a PDU sent at once.
                 sendDataToLayerBelow(data)
             } else {
-                pduListScheduled.add(data)
+                pduListScheduled.add(ScheduledPdu(data, now))
                 OzLog.v(logSource, "PDU scheduled to send: $data")
                 val waitingTime = delayInMs - elapsed
                 scheduleSendData(waitingTime)
@@ -92,12 +100,30 @@
         }
     }
 
+    /** Fails the PDUs at the head of the queue that have waited longer than maxQueueTimeInMs. */
+    private suspend fun failExpiredPdus() {
+        val maxQueueTime = maxQueueTimeInMs ?: return
+        while (pduListScheduled.isNotEmpty()) {
+            val queuedTime = SystemClock.elapsedRealtime() - pduListScheduled.first().queuedAt
+            // Every PDU behind this one was queued later, so none of them has expired either.
+            if (queuedTime <= maxQueueTime)
+                return
+            // Removed before the callback, so a disconnect cannot report it a second time.
+            val pdu = pduListScheduled.removeFirst().pdu
+            OzLog.v(logSource, "PDU expired in queue: $pdu")
+            callOnSubmitFailed(pdu, "PDU has been queued by throttling layer for more than $maxQueueTime ms.")
+        }
+    }
+
     /** Returns true if we need to send more data */
     private suspend fun sendNextScheduledPdu() : Boolean {
 
-        // This would throw on an empty queue, but the worker starts only right after an add and
-        // loops only while the queue is non-empty.
-        val pdu = pduListScheduled.removeFirst()
+        // Expired PDUs do not use up this turn: the first PDU that is still valid is sent now.
+        failExpiredPdus()
+        if (pduListScheduled.isEmpty())
+            return false
+
+        val pdu = pduListScheduled.removeFirst().pdu
         OzLog.v(logSource, "Sending PDU (scheduled): $pdu")
 
         val result = sendDataToLayerBelow(pdu)
@@ -122,9 +148,12 @@
 
         pduListScheduled.forEach {
             val errorMessage = "PDU has been scheduled to send by throttling layer but disconnection occurred."
-            callOnSubmitFailed(it, errorMessage)
+            callOnSubmitFailed(it.pdu, errorMessage)
         }
         pduListScheduled.clear()
     }
 
+    /** A queued PDU with the SystemClock.elapsedRealtime() value at which it was queued. */
+    private class ScheduledPdu(val pdu: Any, val queuedAt: Long)
+
 }
